A card's sprites drift off-centre whenever the card is flipping or the widget itself is scaled. The position is worked out from the fitted size alone. The flip factor and the widget's own scale are then applied to the sprite roots afterwards. As a result, a half-flipped card narrows toward one edge instead of toward its middle, and a hover-scaled card grows to one side. That is wrong for a widget that pivots on its centre. The sprites should stay centred on the widget for every flip progress and widget scale, and look the same as today at rest at scale 1.

In updateLayout, the fit scale is computed first from the crosswise source size, with the optional pulse multiplier folded in. Next, aX and aY are computed by Alignment.align from spriteWidth * scaleFactor and spriteHeight * scaleFactor, with an offset of half the leftover widget extent. Only after that does the code build sx and sy from getScaleX and getScaleY and multiply one of them by the flip factor. All four roots then get setScale(sx * scaleFactor, sy * scaleFactor). So the alignment is based on one size and the roots are drawn at another.

The pulse case already shows what the code intends. The pulse is inside scaleFactor, so when the pulse enlarges the sprite the alignment sees the larger size and the sprite stays centred. The flip and the widget scale come later and miss this. Elsewhere the widget calls setOrigin(Align.center) during construction, so its own scaling and rotation pivot on the middle. The sprite ought to match that.

Here is a worked example. Take a 200 by 300 widget at 0,0 with a 100 by 100 sprite. Assume the pulse leaves scaleFactor at 2. The horizontal offset is (200 - 200) * 0.5 = 0, so aX is probably 0. At progress 0.25 with pending 0 and widget scale 1, the flip factor is |0.25 - 0.5| / 0.5 = 0.5. The root's x scale is then 1 and the drawn width is 100. Assuming the root draws from its position, the card covers 0 to 100 while the widget's centre is at 100. The card collapses toward its left edge and reaches zero width at the left edge at progress 0.5. A second case is a widget at rest with scale 1.2. The drawn width is 240, but the root still sits at 0, so the card spans 0 to 240. The widget itself, scaled about its centre, spans -20 to 220.

The fix is to compute scaledX and scaledY before the alignment and to align on the size actually drawn. That size is spriteWidth * scaledX and spriteHeight * scaledY. The Alignment.align call stays in its current form, and only the size and the half-leftover offset use the drawn extent. In the first example the offset becomes (200 - 100) * 0.5 = 50, so the card spans 50 to 150 around the centre. At progress 0.5 the drawn width is 0, and the root sits exactly on the widget's centre, where the face swap in draw happens. In the hover example the offset becomes (200 - 240) * 0.5 = -20, which matches the widget's own scaled box.

Another option would be to keep the old alignment and add a separate correction term for the flip. That splits one idea across two computations and still leaves the widget scale uncorrected. A third option would be to change the roots' origins, but the roots come from the source and their origin is not this widget's to decide. Aligning on the drawn size covers the pulse, the flip and the widget scale in one expression. It also keeps the existing pattern where the alignment already accounts for the pulse.

At rest with widget scale 1 and progress 0 or 1, the flip factor is 1 and scaledX equals scaleFactor. The drawn width is then identical to the old spriteWidth * scaleFactor, so every card that is not flipping and not scaled lands exactly where it does today. That covers the ordinary table layouts in the games, where widgets are built and laid out at rest. If a widget scale is negative, for mirroring, the signed drawn width still gives a root position whose drawn extent is centred. That is because the same half-leftover formula applies with the sign carried through.

Caching needs no change. The new position depends on progress, the widget scale, the widget size and position, and the value through the pulse. All of these are already compared against the last values. pending and fitToBounds are still not among the cached inputs, as before. Rotation is still applied on every pass and keeps rotating the roots about their own origins. This change is about placement only.

The comment that says all four roots share the same position and scale stays true, because the shared values are now computed before either is applied. I expand it to say that the position comes from the drawn size. The file's header comment describes how a flip shrinks one axis to zero. It should also state that the drawn sprite stays centred on the widget, so a reader does not assume an edge pivot.

The stacked-sprite check in draw compares the widgets' own getX and getY, not the roots, so it is unaffected. The shadow offset in render is added on top of the root position and removed again, so it moves together with the corrected position.

A test should lay out a widget with known sizes at progress 0, 0.25, 0.5 and 1, under both pending values and at widget scales 1 and 1.2. It should check that the root position plus half the drawn extent equals the widget's centre on both axes. It should also check that the progress 0 and 1 cases at scale 1 give the same root positions as before.

@@ -4,7 +4,8 @@
  * one, and the shadow sprite is drawn through render into a polygon batch. draw and render both
  * call updateLayout first, which refits position and scale only when a cached input changed and
  * applies rotation every time. A flip shrinks one axis to zero at progress 0.5, where draw swaps
- * faces.
+ * faces. The roots are placed from the size actually drawn, flip and widget scale included, so the
+ * sprite stays centered on the widget, which pivots on its center.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -82,8 +83,6 @@
                 // grow, by at most 15 percent.
                 scaleFactor *= MathUtils.clamp(CapacityMath.pulse(currentP, 1, 0.15f, 1.0f), 1, 1.15f);
             }
-            float aX = Alignment.align(spriteWidth * scaleFactor, 0.5f, currentX, (currentW - spriteWidth * scaleFactor) * 0.5f);
-            float aY = Alignment.align(spriteHeight * scaleFactor, 0.5f, currentY, (currentH - spriteHeight * scaleFactor) * 0.5f);
             // The flip factor |p - 0.5| / 0.5 is 1 at progress 0 or 1 and 0 at 0.5, while 0.25
             // halves the axis; pending 0 flips horizontally, any other value vertically.
             float scaleX = MathUtils.clamp(progress, 0.0f, 1.0f);
@@ -94,16 +93,25 @@
             } else {
                 sy *= Math.abs(scaleX - 0.5f) / 0.5f;
             }
-
-            // All four roots get the same position and scale so switching which sprite is drawn
-            // never jumps.
+            float scaledX = sx * scaleFactor;
+            float scaledY = sy * scaleFactor;
+
+            // Align on the size actually drawn, flip and widget scale included, so the sprite
+            // stays centered on the widget: a half flipped card narrows toward its middle and a
+            // scaled widget grows evenly on both sides. At rest with scale 1 this is the plain
+            // fitted size, as before.
+            float drawnWidth = spriteWidth * scaledX;
+            float drawnHeight = spriteHeight * scaledY;
+            float aX = Alignment.align(drawnWidth, 0.5f, currentX, (currentW - drawnWidth) * 0.5f);
+            float aY = Alignment.align(drawnHeight, 0.5f, currentY, (currentH - drawnHeight) * 0.5f);
+
+            // All four roots get the same position, computed from the drawn size, and the same
+            // scale so switching which sprite is drawn never jumps.
             lowSprite.getRoot().setPosition(aX, aY);
             highSprite.getRoot().setPosition(aX, aY);
             shadowSprite.getRoot().setPosition(aX, aY);
             stackedSprite.getRoot().setPosition(aX, aY);
 
-            float scaledX = sx * scaleFactor;
-            float scaledY = sy * scaleFactor;
             lowSprite.getRoot().setScale(scaledX, scaledY);
             highSprite.getRoot().setScale(scaledX, scaledY);
             shadowSprite.getRoot().setScale(scaledX, scaledY);
